The text view of a byte-array body ignores the charset that its own content type declares. A body created as "text/plain; charset=ISO-8859-1" or "text/html; charset=UTF-16LE" is decoded as though no charset had been given, so any non-ASCII content comes back garbled. When the content type names a charset the runtime supports, the string should be decoded with that charset. Bodies with no charset parameter, or with one the runtime does not know, should decode exactly as they do today. The MIME type reported, the bytes written and equality must not change.

The class wraps a byte array together with a content type and exposes it in several ways: as a fresh stream from `in()`, as a length, as a MIME type from `mimeType()`, and as decoded text from `readAsString()`. The first three are byte-exact and do not depend on any interpretation of the data. Only `readAsString()` has to decide how bytes become characters, and today it decides without looking at anything the body knows: it hands the array straight to `BytesUtils.toText(data)`.

That helper takes only the bytes, so whatever charset it uses is fixed and does not come from this body. It is probably UTF-8 or the platform default. Either way, the `contentType` field passed to the constructor can carry a `charset` parameter, and that parameter is the one piece of information that says how the text was encoded. Ignoring it is a real gap in this class's own job. A body built with "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9 should read as "café". Under the present lines the 0xE9 byte is decoded by `toText`, and if that helper decodes as UTF-8, as it most likely does, the result is "caf" followed by a replacement character. With the charset honoured, the same body reads as "café".

I want the charset taken from the content type whenever one is declared and usable, and the existing behaviour kept whenever it is not. That second half matters: many bodies are built with a null type and receive "application/unknown" or "application/octet-stream" from the constructor, or are built with plain types such as "application/json" that have no parameters. For all of those, `readAsString()` has to keep calling `BytesUtils.toText(data)` so callers see no difference.

`contentType` is final and the constructor guarantees it is non-null, so the charset can be worked out once, in the constructor, and stored in a private final field next to the public ones. I prefer that to parsing the string on every `readAsString()` call. The stored array can change under the caller's hands, as the class comment warns, but the content type cannot, so caching the resolved charset never goes stale. The field stays private so that nothing in the public shape of the class changes. `contentType`, `data` and `fileName` keep their names and meanings.

The parsing lives in a small private static method that splits the content type on semicolons and skips the first segment, which is the media type itself. For each remaining segment it looks for an equals sign, compares the trimmed name to "charset" with `equalsIgnoreCase`, because parameter names are case-insensitive, and trims the value. If the value is wrapped in double quotes it strips them. Then it calls `Charset.forName`. Charset names never contain semicolons, so a plain split is enough here and I do not need a full quoted-string tokenizer.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not provide. Both extend `IllegalArgumentException`, so catching that one type covers them without extra imports. In either case the method returns null, and so does an empty value such as `charset=` or `charset=""`, which I check with the `TextUtils.isEmpty` call the file already uses. A null charset means "fall back". This is deliberate: a typo in a charset name should not turn a body that decodes today into one that throws from its constructor or from `readAsString()`. The only new import needed is `java.nio.charset.Charset`.

In `readAsString()` the change is small. After the existing null check on the local `data`, if the stored charset is non-null the method returns `new String(data, charset)`. Otherwise it falls through to `BytesUtils.toText(data)` exactly as before. The `String(byte[], Charset)` constructor is in the standard library and is available on every Android level this code is likely to run on. It never throws for malformed input; it substitutes replacement characters, which matches the forgiving style of the current method.

A second example shows the fallback. For "text/plain; charset=x-bogus" the lookup fails with `UnsupportedCharsetException`, the helper returns null, and the bytes go through `BytesUtils.toText` as they do now. For "text/html; CHARSET=\"UTF-16LE\"" with the bytes 0x68 0x00 0x69 0x00, the parameter name matches regardless of case, the quotes are stripped, and the result is "hi". Through `toText` the same bytes probably come out as "h", a NUL, "i" and another NUL.

Some things are deliberately left alone. `mimeType()` still returns the full `contentType` string, parameters included, because callers may put it into headers verbatim. `writeTo`, `in()` and `length()` deal in raw bytes and do not care about charsets. `equals` and `hashCode` already compare the content type string, and since the charset is derived from that string they stay consistent without touching them. The constructor's defaulting rules for a null content type do not change, and neither default carries a charset, so those bodies keep the old decoding.

I also considered having `readAsString()` parse the content type on the fly and avoid a new field. It works, but it repeats the work on every read of a body that may be read many times, and it scatters the fallback logic into the read path. Another option is to push a charset argument into `BytesUtils.toText`. That belongs to another class that other code probably relies on, and this body can solve its own problem locally with the standard library.

The class comment at the top currently says the body exposes "decoded text" without saying how. Once the charset is honoured that description is incomplete, so I will extend it to say that text is decoded with the charset the content type declares when it is present and supported, and with the previous decoding otherwise. The new private field gets a short comment saying it is null when no usable charset is declared, so readers do not mistake null for a bug.

Tests should pin down several cases: ISO-8859-1 bytes declared as ISO-8859-1 decode to the expected accented text; a quoted, upper-case parameter name such as `CHARSET="UTF-16LE"` is recognised; an unknown or empty charset name falls back and produces the same string as `BytesUtils.toText` on the same bytes; a content type without parameters and the two constructor defaults produce the same strings as before; and `mimeType()` still returns the exact content type passed in, parameters and all.

@@ -1,7 +1,9 @@
 /*
  * Wraps an in-memory byte array as a body. It exposes the bytes as a fresh stream, a length, a
  * MIME type and decoded text, and writes them to an output stream in one call. The array is stored
- * without copying, so later changes by the caller show through.
+ * without copying, so later changes by the caller show through. Text is decoded with the charset
+ * named by the content type's charset parameter when one is present and supported by the runtime;
+ * otherwise the bytes are decoded as before.
  */
 package com.app.optimize;
 
@@ -11,12 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ByteArrayBody implements StreamSource, BodyWriter {
     public final String contentType;
     public final byte[] data;
     public final String fileName;
+    /**
+     * The charset declared by the content type, or null when none is declared or the declared
+     * name is not usable, in which case text falls back to the default decoding.
+     */
+    private final Charset charset;
 
     /**
      * Only the first vararg file name is kept. A null content type becomes application/unknown
@@ -41,6 +49,7 @@
         this.contentType = contentType;
         this.data = bytes;
         this.fileName = fileNameL;
+        this.charset = charsetOf(contentType);
     }
 
     /**
@@ -58,6 +67,9 @@
         byte[] data = this.data;
         if (data == null)
             return null;
+        Charset charset = this.charset;
+        if (charset != null)
+            return new String(data, charset);
         return BytesUtils.toText(data);
     }
 
@@ -115,4 +127,34 @@
         out.write(data);
     }
 
+    /**
+     * Returns the charset named by a "charset" parameter of the given content type, or null when
+     * there is none, the value is empty, or the name is not supported on this runtime. Parameter
+     * names are matched without regard to case and a quoted value is unquoted.
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name))
+                continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (TextUtils.isEmpty(value))
+                return null;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names fall back to the default decoding.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
